Dismissing the pro tips card is not a one-time event. While the card fades out, another tap outside or on the close button is reported to the presenter again and restarts the fade, so the recorded reason can change and the card lingers. A tap after the fade can ask for the popup to be hidden twice. If the card is shown again mid-fade, the old fade still blanks and closes the new one. Each showing should be dismissed once, with the first reason kept. A rotation during dismissal should finish it without the card reappearing, and a genuinely new showing must not be closed by an old fade.

The comment above hide() promises that a repeated close or outside tap starts no second fade and no second hide request, because the method returns early when the popup is not visible. The code does not keep that promise. The check reads getVisibility() on the container, yet nothing in hide() changes the container's visibility. The fade animates the alpha of tipsBodyWrapper, and the end action makes only tipsBody invisible. So the container is still VISIBLE for the whole fade, and stays so afterwards until someone else hides it.

That leaves the guard open at exactly the time it is meant to close. During the fade, a second call to hide() passes the check and calls animate().alpha(0f) on the same wrapper. The platform animator cancels the running alpha animation and starts a new one from the current alpha with the full duration again. The first end action is dropped with its animation, so an impatient user who keeps tapping postpones the closing rather than hurrying it. Once the fade has ended, a further call runs another fade from 0 to 0 and calls onPopupHideRequested() a second time.

The callers make it worse, because they report before they call hide(). The close button listener calls onCloseButtonClick() and then hide(), and ACTION_DOWN in onTouch calls onTapOutside() and then hide(). Even a perfect guard inside hide() would leave those reports repeated. The comment at the listener says the presenter records the close reason so that the later stop logs it, so a second report of another kind probably replaces the first.

Take a user who presses the close button and then, halfway through the fade, touches the preview outside the protected areas. Today the presenter gets onCloseButtonClick(), then onTapOutside(), the fade begins afresh from about half alpha, and one hide request follows a full duration after the second touch. With the new lines the presenter gets onCloseButtonClick() only, the fade runs on undisturbed, and the single request comes one duration after the first press.

There is a second hole in the same place. The end action reads mViewBinding when it runs, not when the fade starts. inflateLayout() replaces that field with a fresh inflation, and show() goes through initialize() and so through it. If show() arrives mid-fade, the old wrapper is removed from the container but its animation is not stopped. When it ends, it makes the body of the new layout invisible and asks the presenter to hide a popup that has just been shown.

The cause of both is that the view has no record of a dismissal being under way. Visibility cannot serve as that record, since the container has to stay visible for the fade to be seen. I considered a plain boolean, but there are two situations to tell apart: a fade that is still playing and one that has finished and already handed over to the presenter. Both must refuse further dismissals, but only the first is something a rotation can interrupt. A small private enum with NONE, FADING and REQUESTED says this directly.

The guard then belongs in front of the report, not behind it. I put it in one method, dismiss, which takes the report as a Runnable, returns if the state is not NONE, and otherwise runs the report and calls hide(). Both user paths go through it, so the order of reporting first and fading second is kept and neither caller needs its own check. hide() keeps its visibility check, so a call on an invisible container still starts nothing, and the state moves to FADING only past that check.

I could have set the container invisible or disabled touch at the start of the fade instead. The first would remove the fade altogether. The second would alter which touches are consumed: onTouch returns isTouchInTheTips(x, y) for down and up, and a touch on the fading card should still be swallowed as it is now. I therefore leave the return values and isTipsHideRequired alone and suppress only the repeated report and fade.

For a new showing mid-fade, the old animation has to be cancelled before its views go away. inflateLayout() is the right spot, as it is where the old binding is replaced. A cancelled ViewPropertyAnimator does not run its end action, so finishHide can rely on mViewBinding being the layout that really faded. The cancel happens only in the FADING state, which can be reached only after hide() has used the binding, so there is no first-inflation case to worry about.

Cancelling alone would introduce a new fault, though. If the showing is just a refresh after a rotation, the user has already dismissed the card, and dropping the fade would bring it back to stay. So show() looks at the state after onPopupShown: if a fade was interrupted and mIsRefreshByOrientation is set, it calls resumeHide rather than startShowAnimation. I take that flag to be true only for re-showings caused by rotation, as its name and its use as the argument of onPopupShown suggest; that is worth checking in the base class.

resumeHide sets the wrapper's alpha to 0, makes the container visible and calls hide(). The fade then goes from 0 to 0, so nothing is seen, and the hide request arrives after the usual duration. I prefer this to calling onPopupHideRequested() straight from show(), because the presenter would then be asked to hide the popup while it is still in the middle of showing it. I also keep it from passing through startShowAnimation first, which would queue an alpha animation to 1 on the same wrapper.

With values: the user taps outside, the wrapper is at alpha 0.4, and the device rotates. Today a new card starts fading in from 0 towards 1, then the old fade ends, the new body vanishes abruptly and the popup is asked to hide, which looks like a flash. With the new lines the new wrapper stays at 0 and the request follows. If the same show() comes without the refresh flag, the old fade is cancelled, startShowAnimation sets the state back to NONE, and the new card fades in and remains.

A refresh that arrives in the REQUESTED state gets the ordinary fade-in, as happens at present. That state means the presenter has already been asked, so there is no interrupted fade to carry on, and a later showing has to be dismissable in its own right. Resetting in startShowAnimation covers this for every normal showing. As far as callers go, PopupLayerPresenter builds the view from a context and a popup id, and TipsTouchRectChecker uses the static area checks; neither is touched by any of this.

A test should pin the counts and the order. Two outside downs in a row give one onTapOutside() and, once the fade ends, one onPopupHideRequested(). Close followed by an outside down gives only onCloseButtonClick(). A further down after the fade gives no second request. A show() mid-fade without the refresh flag gives no request and leaves the body visible, while one with the flag keeps the wrapper at alpha 0 and gives exactly one. Finally, a card shown again after a completed dismissal must accept a new one.

@@ -1,6 +1,7 @@
 /*
  * Lays out and animates the pro tips card over the camera preview and decides which taps dismiss
- * it. show stores the preview rect, rebuilds the layout through initialize and fades the card in.
+ * it. show stores the preview rect, rebuilds the layout through initialize and fades the card in,
+ * unless a rotation interrupted a dismissal, which is then carried through instead.
  * initialize inflates the data-bound layout. On phones it then positions three percent guidelines,
  * the manual and ralvoDor areas, and the tips body by orientation (0, 90 or -90) and preview
  * ratio; on tablets it applies fixed constraints instead. In onTouch, isTipsHideRequired uses the
@@ -67,6 +68,24 @@
      * presenter supplies it before show.
      */
     private float mTopGuidelinePercent;
+
+    /**
+     * How far the dismissal of the current showing has got. The container stays visible while the
+     * wrapper fades, so its visibility cannot tell whether a dismissal is already under way.
+     */
+    private enum HideState {
+        /** The tips are open and may be dismissed. */
+        NONE,
+        /** The fade is playing and the presenter has not been asked to hide the popup yet. */
+        FADING,
+        /** The fade has ended and the presenter has been asked to hide the popup. */
+        REQUESTED
+    }
+
+    /**
+     * Leaves NONE when hide starts the fade and returns to it with the next show animation.
+     */
+    private HideState mHideState = HideState.NONE;
 
     /**
      * The com.sec mapper builds ManualTipsBindingImpl (portrait) or ManualTipsBindingImpl2 (landscape)
@@ -151,25 +170,45 @@
     }
 
     /**
-     * Returns early while the popup is not visible, so a repeated close or outside tap starts no
-     * second fade and no second hide request. After the fade, the body is made invisible and the
-     * presenter is asked to hide the popup; startShowAnimation restores both alphas and
-     * visibility.
+     * Starts a dismissal asked for by the user. Only the first one of a showing counts: its reason
+     * is reported before the fade starts, and later taps neither report another reason nor restart
+     * the fade.
+     */
+    private void dismiss(Runnable reasonReport) {
+        if (mHideState != HideState.NONE) {
+            return;
+        }
+        reasonReport.run();
+        hide();
+    }
+
+    /**
+     * Returns early while the popup is not visible. Otherwise the wrapper fades out and finishHide
+     * does the rest; startShowAnimation restores both alphas and visibility. Repeated taps are
+     * kept away by dismiss, because the container is still visible during the fade.
      */
     private void hide() {
         if (getVisibility() != VISIBLE) {
             return;
         }
+        mHideState = HideState.FADING;
         // The binding has no overlay slot: the fade runs on tips_body_wrapper, the layout's only
         // other tips container.
         mViewBinding.tipsBodyWrapper.animate()
             .alpha(0f)
             .setDuration(getResources().getInteger(
                 R.integer.animation_duration_pro_tips_hide))
-            .withEndAction(() -> {
-                mViewBinding.tipsBody.setVisibility(INVISIBLE);
-                mPresenter.onPopupHideRequested();
-            });
+            .withEndAction(this::finishHide);
+    }
+
+    /**
+     * Runs only when the fade has played to its end. inflateLayout cancels a running fade, and a
+     * cancelled one never gets here, so mViewBinding is still the layout that faded.
+     */
+    private void finishHide() {
+        mHideState = HideState.REQUESTED;
+        mViewBinding.tipsBody.setVisibility(INVISIBLE);
+        mPresenter.onPopupHideRequested();
     }
 
     /**
@@ -186,6 +225,11 @@
     private void inflateLayout() {
 
         setVisibility(INVISIBLE);
+        if (mHideState == HideState.FADING) {
+            // The fade belongs to the layout being dropped. Left running, its end action would
+            // blank the new tips body and close the popup that is being shown.
+            mViewBinding.tipsBodyWrapper.animate().cancel();
+        }
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
@@ -277,10 +321,24 @@
     }
 
     /**
-     * Undoes hide(): the body gets full alpha and visibility back and the wrapper fades from 0 to
-     * 1. The container, left invisible by inflateLayout, is then shown.
+     * Carries on a dismissal whose fade was cut off by a new inflation. The fresh wrapper starts
+     * at alpha 0, so the card is not seen again, and the hide request still follows after the
+     * usual duration instead of being made while the popup is being shown.
+     */
+    private void resumeHide() {
+        mViewBinding.tipsBodyWrapper.setAlpha(0f);
+        // hide does nothing while the container is left invisible by inflateLayout.
+        setVisibility(VISIBLE);
+        hide();
+    }
+
+    /**
+     * Undoes hide(): the tips may be dismissed again, the body gets full alpha and visibility back
+     * and the wrapper fades from 0 to 1. The container, left invisible by inflateLayout, is then
+     * shown.
      */
     private void startShowAnimation() {
+        mHideState = HideState.NONE;
         mViewBinding.tipsBody.setAlpha(1f);
         mViewBinding.tipsBody.setVisibility(VISIBLE);
         mViewBinding.tipsBodyWrapper.setAlpha(0f);
@@ -573,11 +631,9 @@
         }
         updateTipsTitleAlign();
         // The presenter records the close-button reason before hide starts, so the later stop logs
-        // it.
-        mViewBinding.tipsCloseButton.setOnClickListener(view -> {
-            mPresenter.onCloseButtonClick();
-            hide();
-        });
+        // it. A click during a running dismissal is ignored and leaves the first reason in place.
+        mViewBinding.tipsCloseButton.setOnClickListener(
+            view -> dismiss(mPresenter::onCloseButtonClick));
         updateTipsBackground();
     }
 
@@ -605,14 +661,13 @@
 
         final int action = event.getAction();
 
-        // A down outside the protected areas reports an outside tap and starts the fade. Down and
-        // up are consumed only when they land on the tips body, and all other actions pass
-        // through.
+        // A down outside the protected areas reports an outside tap and starts the fade, unless
+        // the tips are already being dismissed. Down and up are consumed only when they land on
+        // the tips body, and all other actions pass through.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (isTipsHideRequired(x, y)) {
-                    mPresenter.onTapOutside();
-                    hide();
+                    dismiss(mPresenter::onTapOutside);
                 }
                 return isTouchInTheTips(x, y);
             }
@@ -642,6 +697,12 @@
         mPreviewRect = previewRect;
         initialize();
         mPresenter.onPopupShown(mIsRefreshByOrientation);
-        startShowAnimation();
+        // A rotation shows the same card again, so a dismissal it interrupted still stands. Any
+        // other show is a new showing and starts open.
+        if (mIsRefreshByOrientation && mHideState == HideState.FADING) {
+            resumeHide();
+        } else {
+            startShowAnimation();
+        }
     }
 }
